The handling of an "exit=" reply from searchUrl, which opens the emergency page, is written out three times: in the configuration fallback, the tourist fallback and the init fallback. Any change to the emergency page's URL, title or id has to be repeated in three places and can drift between them. All three paths should share one behaviour, and what users see should stay exactly the same.

Today each of the three searchUrl fallbacks handles an "exit=" reply with the same seven lines. They remove every "exit=" from the reply, build an Intent for WebViewActivity from NoNetworkActivity.this, put the URL under "url", put getString(R.string.Emergency_access) under "title" and 100 under "id", then call startActivity. None of the three finishes the screen in that branch. The only difference between the copies is how deeply they are nested, so the duplication is pure repetition and nothing is specialised per caller. If one copy changed, for example a different id or an extra extra, the others would quietly disagree.

I want one private method on the activity that takes the raw reply and does those steps, with each fallback calling it from its "exit=" branch. I keep the "0" wait-and-retry and the new-base-URL branches inline. They differ by design: web() retries web(), GetTourist retries GetTourist, init retries init. Folding them into a shared callback would mean passing a retry action around and would touch far more lines than the real duplication justifies. The "go to login and finish" failure blocks are repeated too, but the one in init's success path deliberately does not finish, so grouping those is a separate question. I stay with the emergency page, which is identical in every place.

The method takes the reply string rather than the already-stripped URL. That way the rule "remove every exit=" lives in one spot together with the rest of the page setup, and each call site only has to pass obj.toString(). It uses NoNetworkActivity.this and getString exactly as the copies do, so the Intent is the same. The callbacks may be delivered off the main thread, just as now, and startActivity from a helper behaves no differently than startActivity inline. The method is private, so nothing outside the class sees a new name. Its doc comment states that the screen stays open. The existing comment in web() that describes the "exit=" behaviour stays accurate.

Some examples. A reply of "exit=abc" opens "abc" with the emergency title and id 100, both now and afterwards. A reply of "exit=aexit=b" becomes "ab" in both cases, because replace removes every occurrence. A reply of "0" never reaches the helper, because the equals("0") check runs first. A reply without "exit=", such as a new base URL, still goes to Config.url and the matching retry.

For a test, I would drive each of the three fallbacks with a searchUrl reply of "exit=abc". I would assert that the started Intent targets WebViewActivity with url "abc", id 100 and the Emergency_access title, and that the activity is not finishing. That pins down that all three paths stay identical.

@@ -203,13 +203,7 @@
                                 }
                             } else {
                                 if (obj.toString().contains("exit=")) {
-                                    String url = obj.toString().replace("exit=",  "");
-                                    Intent intent = new Intent();
-                                    intent.setClass(NoNetworkActivity.this, WebViewActivity.class);
-                                    intent.putExtra("url", url);
-                                    intent.putExtra("title", getString(R.string.Emergency_access));
-                                    intent.putExtra("id", 100);
-                                    startActivity(intent);
+                                    openEmergencyPage(obj.toString());
                                 } else {
                                     Config.url = obj.toString();
                                     web();
@@ -227,6 +221,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the emergency page for a searchUrl reply: every "exit=" is removed and the rest opens
+     * in WebViewActivity with id 100. This screen is left open.
+     */
+    private void openEmergencyPage(String reply) {
+        String url = reply.replace("exit=",  "");
+        Intent intent = new Intent();
+        intent.setClass(NoNetworkActivity.this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", getString(R.string.Emergency_access));
+        intent.putExtra("id", 100);
+        startActivity(intent);
     }
 
     /**
@@ -282,13 +290,7 @@
                             }
                         } else {
                             if (obj.toString().contains("exit=")) {
-                                String url = obj.toString().replace("exit=",  "");
-                                Intent intent = new Intent();
-                                intent.setClass(NoNetworkActivity.this, WebViewActivity.class);
-                                intent.putExtra("url", url);
-                                intent.putExtra("title", getString(R.string.Emergency_access));
-                                intent.putExtra("id", 100);
-                                startActivity(intent);
+                                openEmergencyPage(obj.toString());
                             } else {
                                 Config.url = obj.toString();
                                 GetTourist();
@@ -348,13 +350,7 @@
                             }
                         } else {
                             if (obj.toString().contains("exit=")) {
-                                String url = obj.toString().replace("exit=",  "");
-                                Intent intent = new Intent();
-                                intent.setClass(NoNetworkActivity.this, WebViewActivity.class);
-                                intent.putExtra("url", url);
-                                intent.putExtra("title", getString(R.string.Emergency_access));
-                                intent.putExtra("id", 100);
-                                startActivity(intent);
+                                openEmergencyPage(obj.toString());
                             } else {
                                 Config.url = obj.toString();
                                 init();
